The float and double encoders in the byte conversion helper do not write the value's exact bits. Every NaN, whatever its payload, is stored as the one canonical NaN pattern. A NaN-carrying value written through encodeFloat or encodeDouble and read back through decodeFloat or decodeDouble therefore returns different bits from the ones that went in.

A byte codec for cached values should round-trip bit for bit. Encoding should keep the exact bit pattern of every float and double. Ordinary numbers, infinities and signed zeros must keep producing exactly the bytes they produce today.

At present encodeFloat turns its argument into an int with Float.floatToIntBits and hands that to encodeIntegerToHost, which writes four bytes least significant first. encodeDouble does the same with Double.doubleToLongBits and encodeLongToHost, writing eight bytes. The comment above the float call already admits the catch: floatToIntBits maps every NaN to one bit pattern. doubleToLongBits does the same for doubles. Both standard methods normalise NaN before returning, and that loss is built into the encoder itself, not into any later step.

The decoding side takes bits as they come. decodeFloat reads four little-endian bytes with decodeIntegerFromHost and passes the int to Float.intBitsToFloat. decodeDouble reads eight with decodeLongFromHost and passes the long to Double.longBitsToDouble. So the asymmetry lives only in the two encoders. Whatever they write, the decoders rebuild faithfully. The encoders just never write the real pattern when the value is a NaN.

Here is a concrete case. Take the float whose raw bits are 0x7fc00001, a quiet NaN with a payload of one. Today floatToIntBits returns 0x7fc00000 for it, so encodeFloat emits {0x00, 0x00, 0xC0, 0x7F}, and decodeFloat gives back a float whose raw bits are 0x7fc00000. The payload is gone. With Float.floatToRawIntBits the int is 0x7fc00001, the bytes become {0x01, 0x00, 0xC0, 0x7F}, and decodeFloat returns exactly the value that went in. The double case is the same with doubleToRawLongBits: a NaN payload in the low mantissa bits survives the trip instead of being collapsed to 0x7ff8000000000000.

The change is safe for every value that is not a NaN because the two families of methods agree there. floatToIntBits and floatToRawIntBits differ only in NaN handling, and doubleToLongBits and doubleToRawLongBits likewise. For 3.25f both give 0x40500000, so the bytes stay {0x00, 0x00, 0x50, 0x40}. For -1.0e300 the long is identical either way. Negative zero is not touched by either method, so it stays 0x80000000 for floats and the matching top-bit pattern for doubles. Infinities keep their single pattern too. The existing round-trip expectations for 3.25f and -1.0e300 keep passing with unchanged bytes.

I have to think about stored data, since this is a memcache client and values may already sit on a server. Old entries were written with canonical NaN, which is itself a valid NaN bit pattern. decodeFloat and decodeDouble read those bytes exactly as before, so nothing already cached decodes differently. New entries holding a NaN with a payload now carry that payload, and any reader in this program decodes them as NaN just as before. The byte order, the length and the meaning of every non-NaN value stay as they are, so this is not a format change a server or an older reader would notice.

I also considered leaving the encoders alone and normalising on the decode side, so that both ends agree on canonical NaN. That only hides the loss more thoroughly. A caller who stores a particular NaN would still get another one back. Another option the surrounding code suggests is to write the float through getBytes(int), which produces the same little-endian bytes. That changes nothing about the NaN problem, because the bits are already lost before any byte is written. The only place the information disappears is the floatToIntBits and doubleToLongBits call, so that call is what has to change.

Each encoder's comment must be corrected along with the call. The float comment currently says floatToIntBits maps every NaN to one pattern. Once the raw variant is used, that sentence describes something the method no longer does, so it should instead say the exact pattern is kept and a NaN keeps its payload. The double comment only says it is little-endian like encodeFloat. It stays accurate, but I will extend it to say the raw bits are kept for the same reason, so the two encoders read as a matching pair.

Nothing else in the file needs to follow. decodeFloat and decodeDouble already pair with these encoders by byte order, and their comments say only that, which stays true. The other encoders deal with integers, shorts, longs, strings and dates, where no normalisation happens. The callers I know of in the socket code only use the string, integer and long helpers, so they are unaffected.

One edge needs care in a test. The Java documentation warns that turning bits back into a float on some processors may quiet a signalling NaN. A test that checks exact round trips should therefore use a quiet NaN with a payload, such as raw bits 0x7fc00001 for float and 0x7ff8000000000001L for double. It should compare Float.floatToRawIntBits and Double.doubleToRawLongBits of the decoded value against the original. It should also assert that encodeFloat of that float yields {0x01, 0x00, 0xC0, 0x7F}, which pins the byte order and the kept payload together. A companion assertion that encodeFloat(3.25f) still yields {0x00, 0x00, 0x50, 0x40} guards against any shift in ordinary values.

The change itself is small and local: two method calls swapped for their raw counterparts and two comments brought in line with them. Signatures, declared exceptions and return lengths stay exactly as they are, so every current caller compiles and behaves the same for all values except NaNs carrying a payload.

@@ -219,8 +219,10 @@
 	 */
     public static byte[] encodeFloat(float value)throws Exception {
 		// The float bits are written little-endian, the order decodeFloat reads them in.
-		// Float.floatToIntBits maps every NaN to one bit pattern.
-		return encodeIntegerToHost(Float.floatToIntBits(value));
+		// Float.floatToRawIntBits keeps the exact bit pattern, so a NaN keeps its payload and
+		// decodeFloat returns the same bits instead of the one canonical NaN. Every value that
+		// is not a NaN gives the same bits as Float.floatToIntBits.
+		return encodeIntegerToHost(Float.floatToRawIntBits(value));
 	}
     
     /**
@@ -283,8 +285,10 @@
 	 * @throws Exception
 	 */
 	public static byte[] encodeDouble(double value)throws Exception {
-        // Little-endian like encodeFloat, so decodeDouble reads it back.
-        return encodeLongToHost(Double.doubleToLongBits(value));
+        // Little-endian like encodeFloat, so decodeDouble reads it back. The raw bits are kept
+        // as in encodeFloat: a NaN keeps its payload, and every other value gives the same bits
+        // as Double.doubleToLongBits.
+        return encodeLongToHost(Double.doubleToRawLongBits(value));
     }
 	
 	/**
